Hiding a video button control does not stop its video. The control disappears from the form, but playback carries on, so the user hears sound with nothing on screen to stop it. A control that is hidden before its player is ready even starts playing unseen. Hiding the control should pause its video, and showing it again should carry on from the same point. A video the user paused, or one that has finished, must stay that way when the control returns. If the control is hidden when the player becomes ready, the video should wait and start from the beginning once shown.

The cause is in two spots. setVisible passes the flag to ViewUtils.setVisible and does nothing else, so the player never learns that its control is gone. The ready callback calls loadVideo with position 0 whatever the state of the control, and loadVideo starts playback by itself. Visibility and playback are simply not connected.

Take a video that is playing at second 40 when setVisible(false) arrives. Under the present lines the frame's visibility is handed to the helper, the player gets no call, and the sound runs on. When setVisible(true) follows half a minute later, the video is around second 70 and the user has missed that stretch. What I want is a pause() on the first call and a play() on the second, so the video carries on from about second 40.

Now take a control that is hidden before the player is ready. That is probably common, because a form can decide on visibility right after building its controls, while the player page still has to load. Today onReady then calls loadVideo and an unseen video begins to play. With the change the ready step checks whether the control is shown. If it is not, it calls cueVideo with the same id and position 0, which prepares the video without starting it, and the later setVisible(true) calls play().

The playback state belongs in CustomYouTubePlayerFragment rather than in the outer view. The fragment already owns the player view and releases it in onDestroy, so it is the one place that knows when the player stops being usable. If the outer view kept its own YouTubePlayer reference, a setVisible call after the fragment is destroyed would send commands to a released player. With the reference in the fragment, onDestroy clears it next to playerView, and the visibility method does no more than record the flag when there is no player.

A naive version would pause on hide and always play on show, and that is wrong for a video the user paused on purpose. So I need to know whether the video is meant to be running. One flag, playWhenShown, is enough if it follows the player's state callbacks with some care. It becomes true when a video is loaded or cued, and again on PLAYING. ENDED clears it. PAUSED clears it only while the control is shown, because a pause reported while it is hidden is almost always the one I have just asked for.

For the user-paused case the sequence is then simple. PAUSED arrives while the control is shown, so the flag goes to false. setVisible(false) sends nothing to the player, and setVisible(true) sends nothing either, so the video stays where the user left it. A finished video behaves the same way through ENDED. That matters because play() on an ended video would probably start it over from the beginning.

State callbacks come back asynchronously, so timing deserves some thought. If the control is hidden just after loadVideo, the pause may reach the player before it has really started, and PLAYING could still be reported afterwards. I handle that directly: a PLAYING report while the control is hidden triggers another pause and leaves the flag true. The same rule covers a quick hide, show and hide, where a late PAUSED from the first hide lands while the control is briefly shown and clears the flag too early. The PLAYING that follows sets it again, and the video is paused.

Repeated calls matter as well, since form logic may well call setVisible(true) on a control that is already shown. The fragment compares the new value with the one it holds and returns early when they match, so such calls send no commands. It starts out as shown, which keeps the ordinary case as it is: a control that is never hidden still gets loadVideo with position 0 when it is ready.

I considered reading isVisible() at the moment of the callback instead of holding a flag. That goes through a helper whose exact rule would have to be checked, and it would not reveal a change from one state to the other. I also considered reacting to the framework's visibility callbacks, which would catch a hidden parent too. Those fire in more situations than a form hiding a control, such as attaching the view or a change in the window, and I would rather tie playback to the one call that expresses the intent. A hidden parent therefore does not pause the video, and that is a fair limit for now.

setVisible must keep working when there is no fragment, because the constructor makes one only when the main fragment is present and visible. The forwarding is therefore conditional, and without a fragment only the view's own visibility changes, as it does today. The constructor's signature is untouched, so the factory that creates this view from a context and a VideoButton needs nothing new.

The listener needs a second callback, onStateChange, which brings in the PlayerConstants import for the state enum. Both callbacks read the fragment field when they run. The player page loads asynchronously, so by then the constructor has probably long finished assigning it. The comment at the top of the class should also describe the link between visibility and playback, since it is now part of what the control does.

A test with a mocked YouTubePlayer should pin down the sequences. Ready while shown gives loadVideo at 0. Ready while hidden gives cueVideo and no loadVideo, then one play() on show. PLAYING followed by hide and show gives one pause() and one play(). PAUSED or ENDED before hiding gives neither. PLAYING reported while hidden gives a pause(), and a visibility change after onDestroy touches the player not at all.

@@ -4,6 +4,9 @@
  * that loads the button's video from the start once the player is ready. The player is handed to a
  * child fragment of the main fragment, tagged with the control id, and that fragment releases it
  * when destroyed. setValue keeps a value only when that fragment exists.
+ * Hiding the control through setVisible pauses a running video, and showing it again resumes it.
+ * A player that becomes ready while the control is hidden only cues the video, which then starts
+ * when the control is shown.
  */
 package com.solrafen.snappii.ui.view;
 
@@ -16,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.YouTubePlayerView;
@@ -33,11 +37,17 @@
 
 	/**
 	 * Owns the player view, so it is released once when the fragment is destroyed and then
-	 * dropped.
+	 * dropped. Also keeps playback in step with whether the control is shown.
 	 */
 	public static class CustomYouTubePlayerFragment extends Fragment {
 
 		private YouTubePlayerView playerView;
+		// Set once the player is ready, and dropped together with the player view.
+		private YouTubePlayer player;
+		private boolean shown = true;
+		// True while the video is meant to run, so a video that the user paused or that has
+		// ended is not started again when the control is shown.
+		private boolean playWhenShown = false;
 
 		public static CustomYouTubePlayerFragment newInstance() {
 			return new CustomYouTubePlayerFragment();
@@ -48,8 +58,52 @@
 			if (playerView != null) {
 				playerView.release();
 				playerView = null;
+				player = null;
 			}
 			super.onDestroy();
+		}
+
+		/**
+		 * Starts the video from the beginning, or only cues it while the control is hidden.
+		 */
+		private void startVideo(YouTubePlayer youTubePlayer, String videoId) {
+			player = youTubePlayer;
+			playWhenShown = true;
+			if (shown) {
+				youTubePlayer.loadVideo(videoId, 0);
+			} else {
+				youTubePlayer.cueVideo(videoId, 0);
+			}
+		}
+
+		private void updatePlayback(YouTubePlayer youTubePlayer, PlayerConstants.PlayerState state) {
+			if (state == PlayerConstants.PlayerState.PLAYING) {
+				playWhenShown = true;
+				// The video can still start after the control was hidden, as states arrive late.
+				if (!shown) {
+					youTubePlayer.pause();
+				}
+			} else if (state == PlayerConstants.PlayerState.ENDED) {
+				playWhenShown = false;
+			} else if (state == PlayerConstants.PlayerState.PAUSED && shown) {
+				// A pause reported while hidden comes from hiding the control, not from the user.
+				playWhenShown = false;
+			}
+		}
+
+		private void setShown(boolean shown) {
+			if (this.shown == shown) {
+				return;
+			}
+			this.shown = shown;
+			if (player == null || !playWhenShown) {
+				return;
+			}
+			if (shown) {
+				player.play();
+			} else {
+				player.pause();
+			}
 		}
 
 		@Override
@@ -90,7 +144,12 @@
 
 				@Override
 				public void onReady(YouTubePlayer youTubePlayer) {
-					youTubePlayer.loadVideo(videoButton.getYoutubeId(), 0);
+					fragment.startVideo(youTubePlayer, videoButton.getYoutubeId());
+				}
+
+				@Override
+				public void onStateChange(YouTubePlayer youTubePlayer, PlayerConstants.PlayerState state) {
+					fragment.updatePlayback(youTubePlayer, state);
 				}
 			});
 
@@ -159,5 +218,8 @@
 	@Override
 	public void setVisible(boolean visible) {
 		ViewUtils.setVisible(this, visible);
+		if (fragment != null) {
+			fragment.setShown(visible);
+		}
 	}
 }
